When a bootstrap handle yields something unusable, or has an unsuitable signature, the resulting exception carries no text at all. Linking must still fail with the same exception types, but the message should state what was received and what was expected, including when null comes back.

Both helpers already reject bad bootstraps, but they do it silently. In site, a result that is not a CallSite raises a bare ClassCastException, and a target of the wrong type raises a bare WrongMethodTypeException. In constant, a handle with fewer than two parameters, or whose first parameter is not Lookup, raises a bare BootstrapMethodError. The facts that explain the failure, namely the returned object, the linked type and the handle's own type, are all at hand at the moment of the throw and then discarded. A linking failure is probably remembered and raised again later, so the first exception is the one that has to explain itself.

I keep the conditions and the exception classes exactly as they are and only give each throw a message. Turning everything into one exception class would read more uniformly, but the comment in site names the two classes it expects to see wrapped, and anything inspecting the cause would notice. I also don't copy constant's Lookup check into site: that would start rejecting handles that site accepts now, which is a different change.

The null result needs care. Since instanceof is false for null, it already takes the ClassCastException path, but asking null for its class while building the text would replace that exception with a NullPointerException. So null is spelled out separately. Today a bootstrap returning null and one returning a String give the same empty ClassCastException; afterwards the messages end in "returned null" and "returned java.lang.String".

For a requested type of (int,long)String and a target of (int,String)String, the present exception has no message, while the new one names both types. A handle of type (String)Object passed to constant is still refused, now with that type in the text. Tests should pin the exception class and the message for a null result, a result that is not a CallSite, a mismatched target and an unsuitable handle, and check that a matching CallSite is still returned as the same object.

@@ -300,9 +300,15 @@
                 // The bootstrap result must be a CallSite whose target type equals the requested
                 // type args[2]. Otherwise the ClassCastException or WrongMethodTypeException
                 // thrown here is wrapped below.
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite)) {
+                    // instanceof is false for null, so a bootstrap that returns null ends here too.
+                    String returned = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("bootstrap must return a CallSite but returned " + returned);
+                }
+                MethodType linkedType = ((CallSite) result).getTarget().type();
+                if (!linkedType.equals(args[2])) {
+                    throw new WrongMethodTypeException(
+                            "bootstrap linked type " + linkedType + " but " + args[2] + " was requested");
                 }
                 return result;
             } catch (Error error) {
@@ -314,8 +320,11 @@
 
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType bootstrapType = bootstrap.type();
+                if (bootstrapType.parameterCount() < 2 || bootstrapType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(
+                            "bootstrap must take a Lookup and at least one more parameter but has type "
+                                    + bootstrapType);
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error error) {
